Every mini skeleton that wkstack spawns also triggers twenty separate green dust particle sends. With a large stack, or several players nearby, one command produces a flood of tiny particle packets on the server thread, all for a cosmetic effect. Each spawn should produce the same kind of green burst around the skeleton with far fewer sends. A small change in the cloud's exact shape is acceptable.

Today each delayed spawn task runs a loop of twenty iterations. Each one calls `method_14199` with a count of 1, a delta of (0, 0.05, 0) and a speed of 0.02. Each call picks its own position from `level.field_9229`: a uniform offset of up to ±0.75 on x and z, and a height from the feet up to two blocks above. So every skeleton costs twenty particle sends and sixty draws from the server's random source. The particle call probably checks every player in the level against its range each time and sends one packet per match. That means the cost grows with stack size times the number of nearby players, and all of it lands in the tick that runs the task.

The particle call already takes a count and per-axis spreads, and the client scatters the particles itself. So the whole burst can go in a single call with a count of 20, centred one block above the feet, with Gaussian spreads chosen to roughly match the old cloud. A uniform width of 1.5 has a standard deviation of about 0.43, so I use 0.4 on x and z. A uniform height of 0 to 2 has one of about 0.58, and the old 0.05 jitter adds almost nothing, so I use 0.55 on y. The speed of 0.02 stays, and with a non-zero count the client still uses it for random particle velocity. I put the count, spreads and centre offset in named constants beside `GREEN_DUST`, so the intent is clear at the call site. I considered keeping the loop and only hoisting the repeated `player.method_23318()` reads, but that saves almost nothing, because the cost is the twenty sends, not the arithmetic. I still read the feet height once into a local, since the spawn, the particles and the sound all use it.

Take a stack of amplifier 3, so four skeletons, with three players in range. The present lines make 80 particle calls, which comes to about 240 packets and 240 random draws on the server. The new lines make 4 calls, about 12 packets and no server-side draws. With a single player and one skeleton, 20 sends drop to 1.

The visible difference is the shape of the cloud. The offsets are now Gaussian, not a hard box, so a few particles can land a little outside the old ±0.75 square or below the feet. The effect is cosmetic and the colour, size and particle count stay the same. Skeleton placement, owner assignment, the spawn order, the 300 ms spacing, the sound and the returned `stackLevel` stay exactly as they are. The y used for the skeleton and the sound is still read when the task runs, so the ring still follows a moving player.

A test should check that each spawn produces exactly one particle send with a count of 20, centred at the skeleton's x and z and one block above the caller's feet. It should also check that the skeletons still land at radius 2 on the even ring, for example at 0, 90, 180 and 270 degrees for four.

@@ -27,6 +27,12 @@
 
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
     private static final class_2390 GREEN_DUST = new class_2390(new Vector3f(0.0f, 1.0f, 0.0f), 1.5f);
+    // Each spawn burst goes out as a single particle send; clients scatter the particles with a
+    // Gaussian offset of these spreads around a centre one block above the caller's feet.
+    private static final int DUST_COUNT = 20;
+    private static final double DUST_SPREAD_XZ = 0.4;
+    private static final double DUST_SPREAD_Y = 0.55;
+    private static final double DUST_CENTRE_Y = 1.0;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("wkstack")
@@ -68,19 +74,17 @@
                                 double x = player.method_23317() + Math.cos(angle) * distance;
                                 double z = player.method_23321() + Math.sin(angle) * distance;
 
+                                double y = player.method_23318();
+
                                 MiniSkeletonEntity skeleton = ReincarnationMod.MINI_SKELETON.method_5883(level);
-                                skeleton.method_5814(x, player.method_23318(), z);
+                                skeleton.method_5814(x, y, z);
                                 skeleton.setOwner(player);
                                 level.method_8649(skeleton);
 
-                                for (int j = 0; j < 20; j++) {
-                                    level.method_14199(GREEN_DUST,
-                                            x + (level.field_9229.method_43058() - 0.5) * 1.5,
-                                            player.method_23318() + level.field_9229.method_43058() * 2.0,
-                                            z + (level.field_9229.method_43058() - 0.5) * 1.5,
-                                            1, 0, 0.05, 0, 0.02);
-                                }
-                                level.method_43128(null, x, player.method_23318(), z,
+                                // One send for the whole burst instead of one per particle.
+                                level.method_14199(GREEN_DUST, x, y + DUST_CENTRE_Y, z, DUST_COUNT,
+                                        DUST_SPREAD_XZ, DUST_SPREAD_Y, DUST_SPREAD_XZ, 0.02);
+                                level.method_43128(null, x, y, z,
                                         ReincarnationMod.RESURRECT_SOUND, class_3419.field_15248, 0.4f, 1.0f);
                             });
                         }, i * 300L, TimeUnit.MILLISECONDS);
